On the follow-up record screen the year can only be changed one step at a time with the arrows, and every step sends its own request. Getting to a year far from the one shown means many taps and many loads nobody wants. Let the doctor tap the year itself and pick any year the arrows can reach, loading only that year.

Today only iv_left and iv_right receive a click listener for moving through years; tv_year just displays the result. The forward branch does selectYear++, rewrites the label and calls postServer straight away, so the cost of reaching a year grows with its distance. The backward branch is probably the mirror image. Take a current year of 2024 with 2016 on display: getting back to 2024 takes eight taps and sends eight requests, seven of them for years the doctor is only passing through.

I want the year label to open a list of years. A long press on an arrow that jumps several years would still overshoot and still load intermediate years, and a tap that simply returns to the current year would help in one direction only. Delaying the request until the arrows go quiet would cut the traffic but not the tapping. A plain AlertDialog with single-choice items needs no new layout and no result passed between screens, and the activity already handles clicks by view id in onClick, so the label fits in as one more case.

The list has to offer exactly the range the arrows respect. Forward movement is guarded by selectYear < currentYear, and the left arrow is shown again only above 1970, so I build currentYear - 1970 + 1 entries, newest first. Entry i is then currentYear - i, and the preselected entry is currentYear - selectYear. With 2024 as the current year that gives 55 entries, with 2024 at index 0 and 1970 at index 54. If 2016 is on display, index 8 is marked; tapping index 0 sets 2024 and sends a single request where the arrows send eight.

A jump can land on either limit or leave it, so both arrows must be set on every pick, not only the one for the direction travelled. Picking 1970 has to hide iv_left and show iv_right, and picking the current year has to do the reverse; otherwise a hidden arrow could stay hidden in a year where it is needed. I use INVISIBLE, as the forward branch does, so the row does not shift. Tapping the year already shown closes the dialog without a request, since nothing has changed. The request itself goes through the same postServer call with the current type, so the chosen category carries over, and the arrow branches keep their behaviour.

A test should pin down the index mapping at both ends, the visibility of both arrows after jumping to 1970, to the current year and to a year in between, and that one pick of a different year sends exactly one request while picking the same year sends none. It still has to be checked on a device that the label in the layout is a comfortable touch target, since it has so far served only as text.

@@ -9,6 +9,8 @@
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.followUp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import androidx.annotation.IdRes;
@@ -134,6 +136,7 @@
     protected void addListener() {
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        tv_year.setOnClickListener(this);
 
         gv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -400,7 +403,38 @@
                     }
                 }
                 break;
+            case R.id.tv_year:
+                showYearDialog();
+                break;
         }
     }
 
+    /**
+     * Lists every year the arrows can reach, newest first, and loads the one that is tapped.
+     */
+    private void showYearDialog() {
+        String[] years = new String[currentYear - 1970 + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (currentYear - i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, currentYear - selectYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int year = currentYear - which;
+                        if (year == selectYear) {
+                            return;
+                        }
+                        selectYear = year;
+                        tv_year.setText("" + selectYear);
+                        // A jump can reach or leave either limit, so both arrows are set.
+                        iv_left.setVisibility(selectYear > 1970 ? View.VISIBLE : View.INVISIBLE);
+                        iv_right.setVisibility(selectYear < currentYear ? View.VISIBLE : View.INVISIBLE);
+                        postServer(patient.getUuid(), "" + selectYear, type);
+                    }
+                })
+                .show();
+    }
+
 }
